Supplier lookups do not reliably reject input that identifies nothing. Looking up by supplier code relies on assertions, so with those switched off a null code, or a store without a primary key, goes to the query as a null filter. Looking up by primary key lets a null key through, and both searches accept an organisational unit that has no key. All of these, and a missing unit where one is required, should fail with an IllegalArgumentException saying what is missing, whatever the JVM settings. Searching by code with no unit at all must keep working.

The lookup by supplier code states its preconditions clearly: a code, a store, and a primary key on that store. It states them only as asserts, though, and the JVM skips those unless assertions are enabled. With them off, a null store still fails by accident, on the getPrimaryKey call. A null code or a store with a null key does not fail at all. Each goes into the parameter map as a null value and on into getSupplier.

The other three methods have the same hole without even an assert. The lookup by primary key puts key into the map unchecked and calls getPrimaryKey on orgUnit straight away. The search by code copes with a null orgUnit by leaving orguKey out, but an orgUnit whose own key is null still produces an orguKey entry holding null. The search by type and code does the same with its store. I can't tell from here how the SQL map treats a null value. It probably either compares against null and finds nothing, or skips the condition and widens the query. The second is worse, because a fetch could then return a supplier the caller never asked for, or fail on several rows with a message that hides the cause.

Two examples make this concrete. Take fetchBySupplierCode("A1", store) with assertions off and a store whose primary key is null. Today the map is code to "A1" and orguKey to null, and the query runs. Afterwards the call throws IllegalArgumentException before queryForObject is reached. Take fetchByPrimaryKey(null, unit) with a unit that has a key. Today the map carries primaryKey as null and the query runs. Afterwards it is refused with a message asking for a primary key.

I choose IllegalArgumentException because the fault lies in the argument and the check has to hold in production. Returning null from the fetch methods is the obvious alternative, but a caller would probably read that as "no such supplier", which hides the mistake. Leaving the null entries out of the map is no better: for orguKey it would turn a search limited to one unit into a search with no unit filter, the opposite of what the caller asked for.

All four methods need the organisational unit's key, so that rule belongs in one private helper that refuses a null unit, refuses a null key, and otherwise hands the key back for the map. It returns Object, since the map takes Object values and nothing here depends on a narrower type. The code and key checks are each needed in only one method, so they stay inline where the message can be specific.

The search by code needs care. A null orgUnit is a supported input there, and the existing branch leaves orguKey out deliberately. I keep that branch and call the helper only inside it, so no unit still means no orguKey entry, while a unit without a key is refused. The comment above the branch should say both things, because the difference between them is easy to miss.

Callers will see some differences in exceptions. With assertions on, a bad argument to the lookup by code currently raises AssertionError and will raise IllegalArgumentException. A null unit passed to the lookup by primary key, or a null store passed to the search by type and code, currently ends in NullPointerException and will change in the same way. Any handler that catches those types around these calls would have to be checked, though that seems unlikely. An empty supplier code is still passed on as it is: it is a real value, and refusing it could break a caller who today simply gets whatever the query returns.

Tests should pin down that every refused input throws before any query is issued, and should run with assertions disabled as well, since that is where the gap lies. They should also check that findByCode with a null orgUnit still queries with only codeSearch in the map, and that valid arguments to all four methods produce the same map entries as now.

@@ -23,24 +23,27 @@
     private static final String NAMESPACE = "Supplier.";
 
     public ISupplierPI fetchBySupplierCode(String supplierCode, IOrganisationalUnitPI store) {
-        // These asserts hold only with assertions enabled; otherwise a null store fails on
-        // getPrimaryKey below.
-        assert supplierCode != null;
-        assert store != null : "We need to provide a store to lookup a supplier";
-        assert store.getPrimaryKey() != null : "We use the stores primary key when looking up the supplier code";
+        // A null code names no supplier, so it must not reach the statement as a null filter.
+        if (supplierCode == null) {
+            throw new IllegalArgumentException("We need to provide a supplier code to lookup a supplier");
+        }
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("code", supplierCode);
-        params.put("orguKey", store.getPrimaryKey());
+        params.put("orguKey", requireOrguKey(store));
 
         return (ISupplierPI) super.queryForObject(NAMESPACE + "getSupplier", params);
     }
 
     public ISupplierPI fetchByPrimaryKey(PrimaryKey key, IOrganisationalUnitPI orgUnit) {
+        if (key == null) {
+            throw new IllegalArgumentException("We need to provide a primary key to lookup a supplier");
+        }
+
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("primaryKey", key);
-        // No null check here, unlike findByCode, so a null orgUnit throws NullPointerException.
-        params.put("orguKey", orgUnit.getPrimaryKey());
+        // Unlike findByCode, the orgUnit is mandatory here.
+        params.put("orguKey", requireOrguKey(orgUnit));
 
         return (ISupplierPI) super.queryForObject(NAMESPACE + "getSupplier", params);
     }
@@ -49,9 +52,10 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("codeSearch", processSearchString(searchMode, searchString));
         // With no orgUnit, the orguKey entry is left out of the map entirely rather than mapped to
-        // null.
+        // null. An orgUnit that is given but has no primary key is refused, as the caller wanted
+        // the search limited to that unit.
         if (orgUnit != null) {
-            params.put("orguKey", orgUnit.getPrimaryKey());
+            params.put("orguKey", requireOrguKey(orgUnit));
         }
 
         return (List) super.queryForList(NAMESPACE + "getSupplier", params);
@@ -60,7 +64,7 @@
 
     public List<ISupplierPI> findByTypeAndCode(String supplierCode, String supplierType, IOrganisationalUnitPI store, int searchMode) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("orguKey", store.getPrimaryKey());
+        params.put("orguKey", requireOrguKey(store));
         params.put("codeSearch", processSearchString(searchMode, supplierCode));
         // Null and empty type strings both become null, so "" and null are passed the same way.
         params.put("typeSearch", StringUtils.isNullOrEmpty(supplierType) ? null : supplierType);
@@ -68,4 +72,20 @@
         return (List<ISupplierPI>) super.queryForList(NAMESPACE + "getSupplier", params);
     }
 
+    /**
+     * Returns the primary key of the given unit for use as the orguKey filter, never null.
+     *
+     * @throws IllegalArgumentException if the unit is null or has no primary key
+     */
+    private static Object requireOrguKey(IOrganisationalUnitPI orgUnit) {
+        if (orgUnit == null) {
+            throw new IllegalArgumentException("We need to provide an organisational unit to lookup a supplier");
+        }
+        Object orguKey = orgUnit.getPrimaryKey();
+        if (orguKey == null) {
+            throw new IllegalArgumentException("The organisational unit needs a primary key to lookup a supplier");
+        }
+        return orguKey;
+    }
+
 }
